Several failure paths in the platform helpers report too little to act on. A failed Cocoa high-resolution attach always logs the same fixed sentence, whichever reflective step broke and whatever the underlying cause was. Stored shell bounds that cannot be parsed are dropped silently, exactly like a section that was never saved. When a link cannot be opened, the error shown does not say which link it was. Opening a link while the workbench is not running escapes as an unhandled exception. Each of these failures should name what failed, for which input and why, so that such problems can be diagnosed.

Three places in these helpers deal with failure, and each one throws away information the user or maintainer needs. I want all three to give a message that names the input, the operation and the underlying reason, and I want every return value and success path to stay as it is.

Take attachRetinaImage first. It does five things in a row, all through reflection. It looks up two internal Cocoa classes by name. It reads the `handle` field of both images. It asks the high-resolution image for its `representations`. It takes element 0 with `objectAtIndex` and wraps that in an NSImageRep through the id constructor. Last, it calls `addRepresentation`. Any exception from any of these steps lands in one catch, which logs "Cannot attach the high resolution image" with nothing more. A missing class, a field renamed in a newer SWT and a native failure inside the constructor all produce the same sentence. The stack trace is passed along, but when the real failure sits inside a reflective call it is buried as a cause, probably under an InvocationTargetException or under whatever wrapper R uses.

My fix is a local `step` string that names each step before it runs. The catch reads it to say where things stopped. I considered one try per step instead, but that would fragment the method into six catch blocks that all do the same thing, so a single variable is the lighter choice. The catch also appends the innermost cause of the exception, as its class name and message. I get that cause by walking getCause. That works for InvocationTargetException, since its getCause returns the target, and it probably also covers R if it wraps failures in a runtime exception. Because I use the generic cause chain, I do not need to import the reflection exception types.

Here is an example. On GTK, an unguarded call fails at the first lookup. Today the log says "Cannot attach the high resolution image". Afterwards it says "Cannot attach the high resolution image while looking up the Cocoa classes (java.lang.ClassNotFoundException: org.eclipse.swt.internal.cocoa.id)". Nothing else about the method changes: the same exception object still goes to UIPlugin.logError, and the image is still left without the extra representation.

The cause-walking helper is private and takes a Throwable. The loop stops when getCause is null or returns the same object. That covers the normal case and self-causation. A longer cycle in a cause chain is not something the JDK or SWT builds, so I do not guard against it. When the innermost cause has no message, the helper returns only the class name. That way the text never contains the string "null".

persistBounds is the second place. Its restore step builds a Rectangle from four getInt calls. The only catch is for NumberFormatException, and its comment says "nothing stored yet". That comment is right for a fresh section: getInt parses a missing value and throws. But the same catch also swallows a section whose values are present and unreadable, for example an x that is not an integer, or an x that exists while width is missing. The two cases look identical from outside, even though the second one means the saved state is damaged.

I separate them by first asking whether "x" has any stored value at all, using IDialogSettings.get. If it has none, the section is fresh, and I skip the restore silently, as today. If it has one, parsing runs. A NumberFormatException is then logged with the section name and the four raw stored strings, so the bad value shows up in the message. The positive-size check and the dispose listener that writes the bounds back stay exactly as they are. The stored keys and their integer format are unchanged, and the next dispose still overwrites a damaged section with good values, so the damage heals itself. I only make sure it is reported once before that happens.

For example, with x="abc" and the other keys valid, the shell today quietly opens at default bounds. Afterwards it still opens at default bounds, but the log carries "Cannot restore the bounds stored in dialog section" followed by the section name and "(x=abc, y=…, width=…, height=…)". A section with no x at all behaves exactly as before.

One subtlety: a section that has y, width and height but no x is treated as fresh. Every write puts all four keys together, so that layout should not occur. Even if it does, treating it as fresh matches today's outcome and does no harm.

openUrl and launch are the third place. openUrl catches PartInitException and MalformedURLException and passes both to launch. launch calls Program.launch and, if that returns false, shows the original exception. For a malformed string, the user sees only something like "no protocol: foo". For a PartInitException, the user sees the browser-support message, which does not say what was being opened.

I wrap the cause in a new Exception whose message is "Cannot open " plus the URL plus the described cause. I keep the original exception as its cause, so its stack trace is not lost. UIPlugin.showError already receives a plain Exception here, so a wrapper of that type fits. It probably displays the wrapper's message, which is now the one that names the link. This is a change callers and users will notice: the text of the dialog changes. For the input "foo", the dialog goes from "no protocol: foo" to "Cannot open foo (java.net.MalformedURLException: no protocol: foo)". When Program.launch succeeds, nothing is shown, as before.

There is one more gap in openUrl. PlatformUI.getWorkbench throws IllegalStateException when the workbench has not been created or is shutting down. That exception is not caught today, so a link click at such a moment propagates out of the selection listener. I treat it like the other two exceptions and hand it to launch. The system launcher is the sensible fallback when the browser support cannot even be reached. This also changes behaviour: openUrl no longer throws in that state. Because it changes behaviour, the task names it.

Nothing in the rest of the program should need to change. The only callers of these methods that I know of are Eclipse37Compatibility, which calls attachRetinaImage only after its own retina checks, and ShareOnlineDialog, which reaches openUrl through addLinkHandler. Neither of them depends on message texts. All signatures stay the same, and the new helper is private.

A test of the helper should pin down three things. A nested chain reports its innermost cause. A self-caused exception terminates. A message-less cause yields only its class name. For persistBounds, a test should seed a section with x="abc" and check that the shell keeps its default bounds and that one error is logged. It should also check that an empty section logs nothing. For openUrl, a test should pass a malformed string with the launcher stubbed to fail, and assert that the shown message contains that string.

@@ -93,27 +93,49 @@
 	 * (Cocoa only, through SWT's internal NSImage). imageX may be disposed afterwards.
 	 */
 	public static void attachRetinaImage(Image image, Image imageX) {
+		// Each step is named before it runs, so a failure is logged with the step it stopped at.
+		String step = "looking up the Cocoa classes"; //$NON-NLS-1$
 		try {
 			// The classes are looked up by name, so this compiles against any SWT; on a non-Cocoa
 			// SWT the lookup throws, and the error is logged instead of propagating.
 			Class idClass = Class.forName("org.eclipse.swt.internal.cocoa.id"); //$NON-NLS-1$
 			Class repClass = Class.forName("org.eclipse.swt.internal.cocoa.NSImageRep"); //$NON-NLS-1$
+			step = "reading the native image handles"; //$NON-NLS-1$
 			Object nsImage = R.getField(image, "handle"); //$NON-NLS-1$
 			Object nsImageX = R.getField(imageX, "handle"); //$NON-NLS-1$
+			step = "reading the representations of the high resolution image"; //$NON-NLS-1$
 			Object representations = R.invokeNoArg(nsImageX, "representations"); //$NON-NLS-1$
 			// Index 0 is passed as a Long because objectAtIndex is looked up with a long parameter
 			// type.
+			step = "reading the first representation"; //$NON-NLS-1$
 			Object first = R.invokeMethod(representations, "objectAtIndex", new Class[] { long.class }, //$NON-NLS-1$
 					new Object[] { Long.valueOf(0) });
 			// The first representation is wrapped in an NSImageRep through its id constructor, so
 			// that addRepresentation receives the type it was looked up with.
+			step = "wrapping the first representation as NSImageRep"; //$NON-NLS-1$
 			Object rep = repClass.getConstructor(new Class[] { idClass }).newInstance(new Object[] { first });
+			step = "adding the representation to the image"; //$NON-NLS-1$
 			R.invokeMethod(nsImage, "addRepresentation", new Class[] { repClass }, new Object[] { rep }); //$NON-NLS-1$
 		} catch (Exception e) {
 			// Every failure ends here, including a missing class or method, and the image is then
-			// left without the extra representation.
-			UIPlugin.logError("Cannot attach the high resolution image", e);
-		}
+			// left without the extra representation. The message names the failing step and the
+			// innermost cause, which a reflective call otherwise hides inside its wrapper.
+			UIPlugin.logError("Cannot attach the high resolution image while " + step + " (" //$NON-NLS-1$
+					+ describeCause(e) + ")", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The innermost cause of the exception as its class name and message, for error texts.
+	 */
+	private static String describeCause(Throwable e) {
+		Throwable cause = e;
+		// Stops at the end of the chain or at an exception that names itself as its cause.
+		while (cause.getCause() != null && cause.getCause() != cause) {
+			cause = cause.getCause();
+		}
+		String detail = cause.getMessage();
+		return detail != null ? cause.getClass().getName() + ": " + detail : cause.getClass().getName(); //$NON-NLS-1$
 	}
 
 	public static Point getDpi(Display display) {
@@ -205,18 +227,23 @@
 	 */
 	public static void persistBounds(final Shell shell, String section) {
 		final IDialogSettings settings = UIPlugin.getInstance().getDialogSection(section);
-		// getInt throws NumberFormatException when a key has no value, so a fresh section skips
-		// restoring.
-		try {
-			Rectangle bounds = new Rectangle(settings.getInt("x"), settings.getInt("y"), //$NON-NLS-1$ //$NON-NLS-2$
-					settings.getInt("width"), settings.getInt("height")); //$NON-NLS-1$ //$NON-NLS-2$
-			// A stored rectangle of zero or negative size is not applied, so the shell keeps its
-			// default bounds.
-			if (bounds.width > 0 && bounds.height > 0) {
-				shell.setBounds(bounds);
+		// A section that was never saved has no x value and skips restoring. Stored values that
+		// cannot be parsed are logged with the section and the raw values, and the shell keeps its
+		// default bounds until the dispose listener stores good ones.
+		if (settings.get("x") != null) { //$NON-NLS-1$
+			try {
+				Rectangle bounds = new Rectangle(settings.getInt("x"), settings.getInt("y"), //$NON-NLS-1$ //$NON-NLS-2$
+						settings.getInt("width"), settings.getInt("height")); //$NON-NLS-1$ //$NON-NLS-2$
+				// A stored rectangle of zero or negative size is not applied, so the shell keeps its
+				// default bounds.
+				if (bounds.width > 0 && bounds.height > 0) {
+					shell.setBounds(bounds);
+				}
+			} catch (NumberFormatException e) {
+				UIPlugin.logError("Cannot restore the bounds stored in dialog section " + section //$NON-NLS-1$
+						+ " (x=" + settings.get("x") + ", y=" + settings.get("y") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+						+ ", width=" + settings.get("width") + ", height=" + settings.get("height") + ")", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			}
-		} catch (NumberFormatException e) {
-			// nothing stored yet
 		}
 		// Saved on dispose, so the last bounds before the shell closes are the ones restored next
 		// time.
@@ -234,7 +261,8 @@
 	// LINKS
 
 	/**
-	 * Opens the URL in the external browser, or with the program the system has for it.
+	 * Opens the URL in the external browser, or with the program the system has for it. When
+	 * neither can open it, the error shown names the URL and the reason.
 	 */
 	public static void openUrl(String url) {
 		try {
@@ -245,14 +273,18 @@
 			launch(url, e);
 		} catch (MalformedURLException e) {
 			launch(url, e);
+		} catch (IllegalStateException e) {
+			// PlatformUI.getWorkbench throws this while no workbench is running, and the system
+			// launcher can still open the URL then.
+			launch(url, e);
 		}
 	}
 
 	private static void launch(String url, Exception cause) {
-		// Program.launch returns false when no program takes the string, and only then is the
-		// original exception shown.
+		// Program.launch returns false when no program takes the string, and only then is an error
+		// shown. It names the URL and the reason, and keeps the original exception as its cause.
 		if (!Program.launch(url)) {
-			UIPlugin.showError(cause);
+			UIPlugin.showError(new Exception("Cannot open " + url + " (" + describeCause(cause) + ")", cause)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 
